When a page request fails after the list has been refreshed, the warning in the log gives the page the refresh went back to, not the page that failed. Failure warnings should name the page actually asked for, and show when the failure belongs to a list already refreshed away, so logs can be trusted.

onFetchFail logs its warning before anything else and takes the number from page. But page is the page the next fetch asks for, not the one whose reply has just come in. The two agree until a refresh arrives while a request is out. That is the case resetPending marks: the reply on its way belongs to the old list. A refresh starts the list over, so page is probably back at 1 by the time the old request fails, and the warning blames a page that request never asked for.

Say page 3 is out, the user refreshes, and page 3 then fails with the message "timeout". With page back at 1, the present code logs "Could not fetch page 1: timeout" and then fetches again, so the log looks as if the first page failed and was retried. With the change it reads "Ignoring failure of page 3, asked for before a refresh: timeout". If page 3 fails with no refresh in between, the text is still "Could not fetch page 3: timeout".

I want to record the number in fetch(), right beside loading = true and ahead of fetchMoreItems(), so that a subclass replying synchronously already finds it set. Recording it at refresh time is tempting but weaker: a second refresh during the same request would store the rewound number over the real one. Moving the warning below the resetPending check without remembering the page would avoid the wrong number, but would lose the most useful part of the message. Giving each branch its own warning also makes clear which failure ends pagination and which one is only dropped.

Control flow stays as it is: loading is cleared first, a pending reset still leads to fetch(), and any other failure still sets hasMore to false. onFetchError passes through here too, and the general members list reports its failures that way, so it gains the better message without being touched. A test should plant a Timber tree, fail a page above 1 after a refresh and expect that page's number with the refresh wording, then do the same after two refreshes. It should also check that an ordinary failure keeps its present text.

@@ -59,6 +59,11 @@
     private boolean hasMore = true;
     /** A refresh came while a page was on its way; that page's reply belongs to the old list. */
     private boolean resetPending = false;
+    /**
+     * The page the latest fetch asked for. A refresh rewinds {@link #page} while that fetch may
+     * still be on its way, so a failure is reported with this number instead.
+     */
+    private int requestedPage = 1;
 
     /** Asks for page {@link #page}; the result goes to onFetchSuccess or onFetchFail. */
     public abstract void fetchMoreItems();
@@ -98,6 +103,7 @@
             return;
         }
         loading = true;
+        requestedPage = page;
         // loading is set before the call, so a subclass that replies synchronously clears it
         // inside onFetchSuccess, and that cleared value is not overwritten afterwards.
         fetchMoreItems();
@@ -151,14 +157,17 @@
 
     public void onFetchFail(@NonNull CommandError error)
     {
-        Timber.w("Could not fetch page %d: %s", page, error.getMessage());
         loading = false;
         if (resetPending)
         {
+            // The failed page belonged to the old list, so it does not stop the new one.
+            Timber.w("Ignoring failure of page %d, asked for before a refresh: %s",
+                    requestedPage, error.getMessage());
             resetPending = false;
             fetch();
             return;
         }
+        Timber.w("Could not fetch page %d: %s", requestedPage, error.getMessage());
         // A failure stops pagination the same way a short page does. page keeps its value, and
         // only reset() or refresh() allow fetching again.
         hasMore = false;
